When someone opens the birth date or birth time dialog on the baby birth record screen, the picker ignores what the form already shows. The date picker always starts at today, and the time picker starts at the current hour with the minute fixed at 12. For a record that was loaded or picked earlier, correcting a single digit means scrolling all the way back to the existing value. The pickers should open at the date and time currently displayed when that text reads as a real date or time. Otherwise they should keep their present starting points.

Right now the two dialog builders pick their starting values without looking at the form. initSelectDate resets the shared calendar to System.currentTimeMillis() and passes its year, month and day straight to datePicker.init. initSelectTime resets the same calendar, sets the picker's hour to calendar.get(Calendar.HOUR_OF_DAY) and hard-codes the minute to 12. The comment above the date code even says outright that the picker always starts at today and not at the date already shown in tv_birth_day.

This matters because the form rarely starts empty on this screen. The activity loads an existing record first, so tv_birth_day and tv_birth_time probably already hold stored values. If they don't, they hold what the user picked a moment ago. A birth date lies in the past, often years back, so starting at today is about the worst default for a correction. The hard-coded minute of 12 is arbitrary in every case.

The displayed text is the only place the chosen values live. The field comment says that tv_birth_day and tv_birth_time hold the date and time only as text, and save reads that text back as it is. The date dialog's confirm handler writes the picked values into the TextView and nowhere else. The time dialog's handler does assign mHour and mMinute, but those fields know nothing about a loaded record. So the text is the one source that covers both cases, the value loaded from the server and the value picked in this session. I will read the starting point from that text instead of adding more state that would have to be kept in step with the load and with both dialogs.

The text can come in more than one shape. Our own confirm handlers write "yyyy-MM-dd" through String.format with %02d, and "HH:mm" with zero padding. The loaded text is whatever the server returns for BirthDate and BirthTime. That probably matches, but it could carry a time suffix or seconds, such as "2016-03-15 00:00:00" or "09:05:00". So I won't match one exact pattern. I'll take the first three runs of digits for a date and the first two for a time, and ignore whatever separates them. A precompiled Pattern of "\\d+", walked with a Matcher, does this cleanly. That needs imports of java.util.regex.Matcher and Pattern next to the existing java.util.Calendar import. A single static final field keeps the pattern from being recompiled on every dialog open.

I'll also consider SimpleDateFormat with a lenient or strict "yyyy-MM-dd". In lenient mode it would roll bad values over, so "2017-02-30" would quietly become March 2. Reading digit groups and checking the ranges myself is shorter and more predictable. The current code already works with plain ints for the picker, so staying with ints fits.

Validation decides between the shown value and the old fallback. For a date, the month has to be 1 to 12 and is turned into the zero-based index that DatePicker expects. The day has to be at least 1 and no more than getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. I compute that on a separate cleared Calendar so the shared calendar field, which the fallback still reads, is left alone. The year has to be between 1900 and 2100. That is probably the DatePicker's default range, and it also throws out text where the first number clearly isn't a year, such as a day-first "07/01/2017", whose leading 07 would otherwise be taken as year 7. For a time, the hour has to be 0 to 23 and the minute 0 to 59.

When any of those checks fails, or the text has too few digit groups, each helper returns null and the dialog does exactly what it does today. The date dialog uses today from the freshly reset calendar. The time dialog uses the current hour and minute 12. This covers the case where the view holds only its layout default or some unreadable text, and nobody loses the behaviour they have now.

The digit reading needs one guard. A very long run of digits would make Integer.parseInt throw NumberFormatException, so I catch that and treat the text as unreadable. Since "\\d+" never matches a minus sign, negative numbers can't appear. A null CharSequence is also treated as unreadable, although getText on a TextView normally returns an empty string rather than null.

Two examples show the difference. Take tv_birth_day showing "2016-03-15" and tv_birth_time showing "09:05". Today the date picker opens at the current date, and the time picker opens at the current hour with minute 12. With the change, the date picker opens at year 2016, month index 2, day 15, and the time picker opens at hour 9, minute 5. Confirming without touching anything writes back "2016-03-15" and "09:05", exactly the text that was already there.

Now take tv_birth_day showing "2017-02-29", which isn't a real date because February 2017 has 28 days. The day check fails, parseShownDate returns null, and the picker opens at today as before. "2016-02-29" passes, because 2016 is a leap year. A time of "24:00" fails the hour check and falls back to the current hour with minute 12.

Everything else stays as it is. The confirm handlers still format and write the text the same way, so what initsubit sends on save is unchanged. The cancel buttons still only dismiss, and the dialog titles and button texts are unchanged. mYear, mMonth and mDay stay unassigned, so their comment remains true. The comment on the two TextViews gets one more sentence saying the pickers now read that text to choose where they open. I'll replace the two stale comments in the dialog builders with ones that describe the new choice and its fallback.

The helpers are private and live next to the dialog code, and nothing outside this activity changes. The screen is still reached with a plain Intent from the children list and from the score list, with no extras, so its entry points stay as they are.

A test should pin down that parseShownDate turns "2016-03-15" into 2016, 2, 15 and "2016-03-15 00:00:00" into the same values. It should return null for "", for "2017-02-29", for "07/01/2017" and for a digit run too long to parse. parseShownTime should turn "09:05" and "9:05:00" into 9 and 5, and return null for "24:00" and "12:60". At the UI level, opening the date dialog on a loaded record should show the stored date, and opening it on an empty form should still show today.

@@ -35,6 +35,8 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
 
     /**
      * tv_birth_day and tv_birth_time hold the picked date and time only as text, and that text is
-     * read back verbatim on save; tv_birth_save starts the save.
+     * read back verbatim on save; tv_birth_save starts the save. The pickers also read that text
+     * to decide where they open.
      */
     private TextView tv_birth_save,tv_birth_time,tv_birth_day;
 
@@ -59,6 +62,9 @@
     private RadioButton mam_radioButton_man,mam_radioButton_woman;
 
     private Calendar calendar;
+
+    // Runs of digits in the shown date or time text, whatever separates them.
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 
     /**
      * Only mHour and mMinute are assigned, by the time dialog's confirm button.
@@ -183,13 +189,20 @@
 
         TimePicker timePicker = (TimePicker) linearLayout.findViewById(R.id.time_picker);
 
-        // The calendar is reset to the current time, so the picker opens at the current hour,
-        // while its minute is preset to 12.
+        // The picker opens at the time already shown in tv_birth_time when that text reads as an
+        // hour and a minute; otherwise the calendar is reset to the current time, so the picker
+        // opens at the current hour, while its minute is preset to 12.
         calendar.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
 
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(12);
+        int[] shownTime = parseShownTime();
+        if (shownTime != null) {
+            timePicker.setCurrentHour(shownTime[0]);
+            timePicker.setCurrentMinute(shownTime[1]);
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(12);
+        }
 
         builder.setView(linearLayout);
         builder.setTitle("设置时间信息");
@@ -225,11 +238,17 @@
         DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
 
-        // The picker always starts at today, not at a date already shown in tv_birth_day.
+        // The picker starts at the date already shown in tv_birth_day when that text reads as a
+        // real date; otherwise it starts at today.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        int[] shownDate = parseShownDate();
+        if (shownDate != null) {
+            datePicker.init(shownDate[0], shownDate[1], shownDate[2], null);
+        } else {
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
+        }
         builder.setView(linearLayout);
         builder.setTitle("设置日期信息");
         builder.setPositiveButton("确  定",
@@ -255,6 +274,65 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the date shown in tv_birth_day as year, zero-based month and day, taking the first
+     * three runs of digits. Returns null when there are fewer, or when they do not form a real
+     * date between 1900 and 2100.
+     */
+    private int[] parseShownDate() {
+        int[] numbers = readDigitGroups(tv_birth_day.getText(), 3);
+        if (numbers == null) {
+            return null;
+        }
+        int year = numbers[0];
+        int month = numbers[1] - 1;
+        int day = numbers[2];
+        if (year < 1900 || year > 2100 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, 1);
+        if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the time shown in tv_birth_time as hour and minute, taking the first two runs of
+     * digits. Returns null when there are fewer, or when they are not a valid 24-hour time.
+     */
+    private int[] parseShownTime() {
+        int[] numbers = readDigitGroups(tv_birth_time.getText(), 2);
+        if (numbers == null) {
+            return null;
+        }
+        if (numbers[0] > 23 || numbers[1] > 59) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Returns the first count runs of digits in text as numbers, or null if there are fewer.
+    private int[] readDigitGroups(CharSequence text, int count) {
+        if (text == null) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        int found = 0;
+        Matcher matcher = DIGIT_GROUP.matcher(text);
+        while (found < count && matcher.find()) {
+            try {
+                numbers[found] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        return found == count ? numbers : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
